The disruption form stays hidden for up to half a second after its last request has reported back, because readiness is only checked on a fixed 500 ms timer. Switching to another ticket while requests are still running is worse: late answers for the previous ticket are taken as answers for the new one. They can change the fixed-date choice, the title lists and the locking, and can reveal the form too early. The form should appear as soon as the last request it waits for has reported, and only answers belonging to the current ticket should count.

The form waits for six requests, and each callback sets a boolean when it succeeds or fails. The callbacks tell nobody that they are done. Instead, scheduleDataCheck posts checkAndShowLayout with a delay of 500 ms, and checkAndShowLayout posts itself again as long as one of the six booleans is false. Readiness is therefore noticed only at the next tick.

The comment in checkAndShowLayout already gives an example. If the last request finishes at 1.2 s, the checks at 0.5 s and 1.0 s repost, and the form appears at 1.5 s. The 300 ms in between bring nothing, since all data is there. With a check triggered by the answer itself, the same sequence shows the form right after 1.2 s.

The second problem is more serious. onResume calls resetState and initViews whenever the current ticket id differs from the stored one, so one fragment can be initialised several times. TicketStepsFragment creates its repairFragment only when it is null, so one instance probably serves several tickets. Requests of the first initialisation may still be running when the second one starts, and nothing in the callbacks tells them apart.

Take ticket 7, whose blocker answer is 2, and a switch to ticket 8 before that answer arrives. Today resetState sets selectedResponseId to -1, then the late answer stores 2, selects the third entry of fixterminSpinner and sets responseIdFetched to true for ticket 8. If ticket 8 has no blocker, its own answer stores -1 again but leaves the selection alone, so the spinner still shows the choice of ticket 7. The form may also appear before the answer of ticket 8 is in.

The other callbacks have the same gap. A late blocker-visibility answer overwrites solved, a late title answer fills the spinners with the wrong lists, and a late status answer can disable the fixed-date controls. The timer also multiplies: the old chain of checks finds the booleans reset to false and keeps reposting next to the new chain until both see six true values.

I want each answer to know which initialisation it belongs to. A counter, loadRun, is enough: resetState raises it, each request remembers the value it started with, and an answer is applied only if the two still match. In the example, the request for ticket 7 carries 1 while loadRun is 2, so its blocker value is dropped and selectedResponseId stays at -1 until ticket 8 answers.

I considered comparing ticket ids instead. That fails when the user goes from ticket 7 to ticket 8 and back to 7, because an answer from the first visit would pass as one for the second. The stored id also lives in the companion and is shared by all instances, whereas the counter belongs to the instance whose views and booleans it protects.

Cancelling the running calls is the other obvious route, but it does not fit well. A cancelled Retrofit call still reports through onFailure, and every onFailure of a request the form waits for sets its boolean, so the cancellation would itself count as a finished request for the new ticket. The status request also goes through TicketStatusUtil, which gives this code no call object to cancel. A shorter timer interval would only reduce the delay and leave the mixing of tickets untouched.

The comparison and the follow-up check belong together, so I put them in one function, finishLoad. It takes the remembered run and a block with the actual work, returns early for an outdated run, otherwise executes the block and then posts checkAndShowLayout to the main looper without a delay. Posting keeps the view changes on the UI thread, as today, and lets the callback return first. The retrying in checkAndShowLayout disappears, because a missing answer triggers its own check when it comes.

The status callback needs slightly different handling, because its body is long and changes many views. It tests the run at the very top and leaves before touching anything, and it sets problemLoaded through finishLoad at the end. The title callback repeats the same when expression for success and failure. I pull it into one private function of that class, so both paths mark the flag in the same way.

The staggered starts between 10 and 400 ms need care too. A start still queued from the previous initialisation would fire after the switch, read the new ticketId and send a second request for the new ticket. Its answer would carry the current run and be accepted. Each queued start therefore compares its own run first and does nothing when it is outdated, which leaves one request of each kind per initialisation.

Some edge cases stay harmless. A failed request still sets its boolean, so a network error does not keep the form hidden. If the last two answers arrive back to back, both posted checks may find six true values and run the same assignments twice, with the same result. If a switch happens between the posting and the check, resetState has already cleared the booleans, so the check does nothing. An answer for an outdated run posts no check at all.

One limit remains. The guard covers the six answers that the form waits for. Requests that helper classes send for their own views probably have the same weakness, but that would have to be checked in those classes. Several comments speak of polling or of a next check, and they must be reworded so that they describe the new sequence. Nothing public changes its name or signature, so the getters that TicketStatusUtil uses remain as they are.

A test should pin down three things. With five answers delivered the progress bar stays visible, and after the sixth it is gone once the main looper has run its queue, without advancing the clock by 500 ms. After a switch from ticket 7 to ticket 8, a late blocker answer of 2 leaves selectedResponseId at -1 and responseIdFetched at false. Finally, a switch within the first 400 ms leads to exactly one request of each staggered kind for ticket 8.

@@ -3,8 +3,9 @@
  * and shows or hides sections as the user answers two radio groups. onResume runs initViews only
  * when the current ticket id differs from the companion's ticketId. initViews binds the views and
  * wires the listeners, then starts the status, detail, three title, solved-flag and response-id
- * requests and begins polling. Each request callback sets its own loaded flag on success and on
- * failure. checkAndShowLayout re-posts itself every 500 ms until all six flags are true, then
+ * requests. Each request callback sets its own loaded flag on success and on failure and then
+ * triggers checkAndShowLayout through finishLoad, which drops answers that belong to an earlier
+ * initialisation. Once all six flags are true, checkAndShowLayout
  * hides the progress bar and shows either the fixtermin section or the resolved section. The
  * companion flags record the radio answers and are shared by every instance, and the getters and
  * text builders let other code read the entered values.
@@ -114,14 +115,20 @@
 
     /**
      * These flags and detailsFetched are the six conditions checkAndShowLayout waits for. Each one
-     * is set on the success path and on the failure path, so polling ends once every callback has
-     * run.
+     * is set on the success path and on the failure path, so the form appears once every callback
+     * of the current run has reported.
      */
     private var resolvedTitlesLoaded = false
     private var workaroundTitlesLoaded = false
     private var notResolvedTitlesLoaded = false
     private var problemLoaded = false
     private var responseIdFetched = false
+
+    /**
+     * Number of the current initialisation, raised by resetState. Every request remembers the
+     * value it started with, so an answer for an earlier ticket can be told from a current one.
+     */
+    private var loadRun = 0
 
     /**
      * -1 means no fixed-date choice is known. Any other value is a fixterminSpinner position,
@@ -334,13 +341,19 @@
         // Applies the server's progress. A not-solved ticket locks both radio groups on nein. A
         // solved ticket locks behoben on ja, or locks behoben on nein with workaround on ja when
         // ticketWorkaround is one. In both locked cases the stored solution is loaded from the
-        // server, and the fixed-date controls are disabled.
+        // server, and the fixed-date controls are disabled. run keeps the number of this
+        // initialisation, so an answer that arrives after the next one has started is ignored.
+        val run = loadRun
         val helper = TicketStatusUtil(context, object : TicketStatusUtil.TicketCallback {
             override fun onTicketResult(
                 success: Boolean,
                 code: Int,
                 ticketProgress: TicketProgress?
             ) {
+                if (run != loadRun) {
+                    return
+                }
+
                 if (success) {
                     // The not-solved test comes first, so a ticket with both flags set to one is
                     // handled as not solved.
@@ -392,7 +405,7 @@
                 }
                 // Set whether or not the request succeeded. A failed status load still lets the
                 // form appear, just without any locking.
-                problemLoaded = true
+                finishLoad(run) { problemLoaded = true }
             }
         })
 
@@ -408,15 +421,14 @@
         )
 
         // Starts the title and flag requests at staggered delays of 10 to 400 ms rather than all
-        // at once. Each one only starts its request, and the poll notices when it finishes.
-        UiSupport.runDelayed({ loadResolvedTitles(this) }, 10)
-        UiSupport.runDelayed({ loadWorkaroundTitles(this) }, 100)
-        UiSupport.runDelayed({ loadNotResolvedTitles(this) }, 200)
-        UiSupport.runDelayed({ runFetchSolvedFlag(this) }, 300)
-        UiSupport.runDelayed({ runFetchResponseId(this) }, 400)
-
-        // The first check runs 500 ms from now and repeats until every loaded flag is set.
-        scheduleDataCheck()
+        // at once. Each one only starts its request, and the callback reports to finishLoad. A
+        // start still queued from an earlier run is skipped, because it would send a second
+        // request for the new ticket.
+        UiSupport.runDelayed({ if (run == loadRun) loadResolvedTitles(this) }, 10)
+        UiSupport.runDelayed({ if (run == loadRun) loadWorkaroundTitles(this) }, 100)
+        UiSupport.runDelayed({ if (run == loadRun) loadNotResolvedTitles(this) }, 200)
+        UiSupport.runDelayed({ if (run == loadRun) runFetchSolvedFlag(this) }, 300)
+        UiSupport.runDelayed({ if (run == loadRun) runFetchResponseId(this) }, 400)
     }
 
     /**
@@ -426,24 +438,27 @@
         val apiService: TicketService =
             ApiClientFactory.getClient(context).create(TicketService::class.java)
 
+        val run = loadRun
         apiService.getFixedDateBlocker(ticketId).enqueue(object : Callback<BlockerInfo> {
             override fun onResponse(
                 call: Call<BlockerInfo>,
                 response: Response<BlockerInfo>
             ) {
-                // A body with blocker 2 stores 2 and selects the third spinner entry. An empty
-                // body or a null blocker stores -1 and leaves the selection unchanged.
-                selectedResponseId = response.body()?.getBlocker() ?: -1
-                if (selectedResponseId != -1) {
-                    fixterminSpinner?.setSelection(selectedResponseId)
-                }
-                responseIdFetched = true
+                finishLoad(run) {
+                    // A body with blocker 2 stores 2 and selects the third spinner entry. An empty
+                    // body or a null blocker stores -1 and leaves the selection unchanged.
+                    selectedResponseId = response.body()?.getBlocker() ?: -1
+                    if (selectedResponseId != -1) {
+                        fixterminSpinner?.setSelection(selectedResponseId)
+                    }
+                    responseIdFetched = true
+                }
             }
 
             // A failed request still marks this step as done, so the form is not held back.
             // selectedResponseId keeps its previous value, which is -1 right after resetState.
             override fun onFailure(call: Call<BlockerInfo>, t: Throwable) {
-                responseIdFetched = true
+                finishLoad(run) { responseIdFetched = true }
             }
         })
     }
@@ -452,29 +467,43 @@
         val apiService: TicketService =
             ApiClientFactory.getClient(context).create(TicketService::class.java)
 
+        val run = loadRun
         apiService.showFixedDateBlocker(ticketId).enqueue(object : Callback<BlockerVisibility> {
             override fun onResponse(
                 call: Call<BlockerVisibility>,
                 response: Response<BlockerVisibility>
             ) {
-                // An empty body counts as not visible, so solved becomes false and
-                // checkAndShowLayout shows the resolved section instead of the fixtermin section.
-                solved = (response.body()?.isBlockerVisible() ?: false)
-                detailsFetched = true
+                finishLoad(run) {
+                    // An empty body counts as not visible, so solved becomes false and
+                    // checkAndShowLayout shows the resolved section instead of the fixtermin
+                    // section.
+                    solved = (response.body()?.isBlockerVisible() ?: false)
+                    detailsFetched = true
+                }
             }
 
             // On failure solved keeps its earlier value, which is false right after resetState.
             override fun onFailure(call: Call<BlockerVisibility>, t: Throwable) {
-                detailsFetched = true
+                finishLoad(run) { detailsFetched = true }
             }
         })
     }
 
-    // Polls until every pending request has reported back
-    private fun scheduleDataCheck() {
-        // Posts to the main looper, so checkAndShowLayout changes views on the UI thread. Each
-        // call schedules exactly one check.
-        Handler(Looper.getMainLooper()).postDelayed({ checkAndShowLayout(this) }, 500)
+    /**
+     * Every request the form waits for reports here. applyResult stores the answer and sets the
+     * loaded flag. It is skipped when run is no longer the current run, because the answer then
+     * belongs to an earlier ticket.
+     */
+    private fun finishLoad(run: Int, applyResult: () -> Unit) {
+        if (run != loadRun) {
+            return
+        }
+
+        applyResult()
+
+        // Posts to the main looper, so checkAndShowLayout changes views on the UI thread and runs
+        // after the reporting callback has returned.
+        Handler(Looper.getMainLooper()).post { checkAndShowLayout(this) }
     }
 
     /**
@@ -543,27 +572,26 @@
             ticketId,
             FormHelper.getRequestParameter()
         )
-            .enqueue(ResponseTitlesCallback(spinner1, spinner2, type, this))
-    }
-
-    /**
-     * Fills the two spinners from the response and marks the matching title flag. The type strings
-     * must match the ones in loadResponseTitles exactly, because a type that matches nothing sets
-     * no flag and checkAndShowLayout keeps polling.
+            .enqueue(ResponseTitlesCallback(spinner1, spinner2, type, loadRun, this))
+    }
+
+    /**
+     * Fills the two spinners from the response and marks the matching title flag, as long as run
+     * is still the fragment's current run. The type strings must match the ones in
+     * loadResponseTitles exactly, because a type that matches nothing sets no flag and the form
+     * stays hidden.
      */
     private class ResponseTitlesCallback(
         private val firstSpinner: AppCompatSpinner?,
         private val secondSpinner: AppCompatSpinner?,
         private val type: String,
+        private val run: Int,
         private val fragment: TicketEntstoerungFragment
     ) : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            FormHelper.fillSpinners(response, firstSpinner, secondSpinner)
-
-            when (type) {
-                "not_resolved" -> fragment.notResolvedTitlesLoaded = true
-                "workaround" -> fragment.workaroundTitlesLoaded = true
-                "st\u00f6rung" -> fragment.resolvedTitlesLoaded = true
+            fragment.finishLoad(run) {
+                FormHelper.fillSpinners(response, firstSpinner, secondSpinner)
+                markTitlesLoaded()
             }
         }
 
@@ -572,6 +600,10 @@
          * appear without these titles.
          */
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            fragment.finishLoad(run) { markTitlesLoaded() }
+        }
+
+        private fun markTitlesLoaded() {
             when (type) {
                 "not_resolved" -> fragment.notResolvedTitlesLoaded = true
                 "workaround" -> fragment.workaroundTitlesLoaded = true
@@ -582,9 +614,11 @@
 
     /**
      * Also clears the companion's radio flags, which affects every instance. It must run before
-     * initViews, so that the loaded flags are false when the new poll starts.
+     * initViews, so that the loaded flags are false when the new requests start. Raising loadRun
+     * makes finishLoad drop every answer that is still on its way for the previous ticket.
      */
     private fun resetState() {
+        loadRun++
         behobenChanged = false
         behobenYes = false
         workaroundChanged = false
@@ -769,8 +803,8 @@
         super.onResume()
         val ticketId = AppState.getCurrentTicket()?.ticketId ?: -1
         if (ticketId != TicketEntstoerungFragment.ticketId) {
-            // resetState must come before initViews, so the loaded flags are false when the new
-            // poll starts.
+            // resetState must come before initViews, so the loaded flags are false and loadRun is
+            // raised before the new requests start.
             resetState()
             initViews()
             Logger.log("Ticket Entst\u00f6rung - Initialisiere ID: $ticketId - Weil diese noch nicht geladen wurde!")
@@ -779,14 +813,19 @@
         }
     }
 
-    // Shows the form once all requests have finished, otherwise checks again later
+    // Shows the form once all requests have finished. finishLoad triggers a check per answer
     private fun checkAndShowLayout(fragment: TicketEntstoerungFragment) {
-        // All six flags must be true; if any is false, exactly one more check is posted. Example:
-        // if the last request finishes at 1.2 s, the checks at 0.5 s and 1.0 s repost, and the
-        // check at 1.5 s shows the form.
-        if (!fragment.resolvedTitlesLoaded || !fragment.workaroundTitlesLoaded || !fragment.notResolvedTitlesLoaded || !fragment.problemLoaded || !fragment.detailsFetched || !fragment.responseIdFetched) {
-            fragment.scheduleDataCheck()
-        } else {
+        // All six flags must be true; if any is false, nothing happens here, because the missing
+        // answer triggers its own check. Example: if the last request finishes at 1.2 s, the
+        // earlier checks do nothing and the check posted at 1.2 s shows the form.
+        if (
+            fragment.resolvedTitlesLoaded &&
+            fragment.workaroundTitlesLoaded &&
+            fragment.notResolvedTitlesLoaded &&
+            fragment.problemLoaded &&
+            fragment.detailsFetched &&
+            fragment.responseIdFetched
+        ) {
             // solved true shows only the fixtermin section, and the resolved section then follows
             // the fixtermin spinner listener. solved false hides the fixtermin section and shows
             // the resolved section.
